The path iterator that applies a transform to each segment keeps the caller's AffineTransform by reference. If the caller reuses or changes that transform while the path is still being walked, later segments come out in a different coordinate space from earlier ones. Callers that cannot promise to leave the transform alone need a way to fix the transform at the moment the iterator is built. Existing callers should behave exactly as they do today.

The iterator checks its two constructor arguments and then stores both as they are. The field comment says so plainly: the transform is held by reference, so a change made to it later affects the segments read after that change. Each call to currentSegment reads the live state of m_xform. It checks isIdentity and then calls transform with one, two or three points, depending on the command. Nothing in the class protects against the caller calling translate, rotate or setToIdentity on that same object halfway through an iteration. In rendering code it is common to reuse one AffineTransform while drawing many shapes, so this is a real way for a path to be split across two coordinate spaces without any warning.

The simplest fix would be to always copy the transform in the constructor. But the class documents the by-reference behaviour as a property, and both current users in the geometry package build it with a plain two-argument call, new TransformingPathIterator(pi, at). I don't want to change what they get. I also don't want every path iteration to allocate a new transform when most callers don't need one. So I'll add an opt-in. A new three-argument constructor takes a boolean snapshotTransform. When it is true, it stores new AffineTransform(xform), the standard library's copy constructor. The existing two-argument constructor delegates with false, so it keeps the same arguments, the same checks and the same stored reference as before.

The null checks must run before the copy. If they didn't, a null xform would fail inside the AffineTransform constructor with a bare NullPointerException instead of the validator's message. Keeping both ArgumentValidator calls at the top of the new constructor, ahead of the assignment, keeps that order. The field comment becomes partly false once a copy is possible, so I'll reword it to say the reference is the default and a snapshot is unaffected by later changes. The fields themselves, the winding rule, isDone, next and both currentSegment overloads need no change. They all read m_xform, and that is now either the caller's object or the private copy.

Take an example. The caller builds the iterator with a transform set to translate by 10 in x, then calls setToIdentity on that transform before reading a move-to at (1, 2). With the present code, isIdentity is now true, so currentSegment leaves the coordinates as (1, 2). With the new constructor and snapshotTransform set to true, the stored copy still translates, so the same move-to comes back as (11, 2). With snapshotTransform set to false, or with the two-argument constructor, the result stays (1, 2), exactly as today.

A test should pin down three things. First, mutating the transform after building through the two-argument constructor changes the output of later segments. Second, the same mutation has no effect when snapshotTransform is true. Third, passing a null xform to the new constructor still fails through the argument validator rather than somewhere deeper. It is also worth checking both the double and the float overloads of currentSegment in the snapshot case, since they read the field separately.

@@ -23,17 +23,28 @@
 	 */
 	private PathIterator m_pathIterator;
 	/**
-	 * The transform is held by reference, so a change made to it later affects the segments read
-	 * after that change.
+	 * By default the transform is held by reference, so a change made to it later affects the
+	 * segments read after that change. A snapshot taken at construction is unaffected by such
+	 * changes.
 	 */
 	private AffineTransform m_xform;
 
 	public TransformingPathIterator(final PathIterator pathIterator, final AffineTransform xform) {
+		this(pathIterator, xform, false);
+	}
+
+	/**
+	 * @param snapshotTransform if true, a copy of xform is taken now, so later changes made to
+	 *        xform by the caller do not affect the segments read from this iterator; if false,
+	 *        xform is held by reference
+	 */
+	public TransformingPathIterator(final PathIterator pathIterator, final AffineTransform xform,
+			final boolean snapshotTransform) {
 		ArgumentValidator.assertNotNullReference("pathIterator", pathIterator);
 		ArgumentValidator.assertNotNullReference("xform", xform);
 
 		m_pathIterator = pathIterator;
-		m_xform = xform;
+		m_xform = snapshotTransform ? new AffineTransform(xform) : xform;
 	}
 
 	/**
